The price marker on the line chart is positioned from a stored value through the chart's left-axis transformer, and nothing limits where that lands. When the marked close lies outside the visible vertical range, for example after zooming in or while the axis lags behind a new price, the marker is drawn above or below the plotted area, over the axis labels or off the chart. I would like an opt-in setting that keeps the marker's vertical position within the chart's content area. Default behaviour must stay exactly as it is today.

Today `draw` works in two steps. If a candle entry has been stored, its close overwrites `yValue`. Then, if a chart is registered, the left-axis `Transformer` turns `posX` and `yValue` into pixels. Only the y of that result is kept, and the base `MarkerView.draw` gets the untouched `posX` and this new `posY`. The converted y is used exactly as the transformer returns it. The transformer maps values linearly across the current axis range, so a close above the axis maximum gives a pixel above the content top, and a close below the minimum gives one below the content bottom. Nothing in this class notices that.

This is a real gap for this marker in particular. It is not a highlight of a visible point. It tracks a value the caller stores, either through `setYValueForPositioning` with a line entry's y or through `setCandleEntry` with a candle whose close is used. That value can easily sit outside the range the chart currently shows. When it does, the marker drifts off the plotted area and the user loses the price label entirely.

What I want is an option, off by default, that limits the computed vertical pixel to the chart's content area. I will store it in a private boolean next to `precision`, with a public setter. The chart that creates the marker already configures it through small setters such as `setPrecision` and `setColor`, so a setter fits that pattern. Leaving the flag false keeps every existing caller at exactly today's behaviour: the clamp runs only when the flag is true.

The clamp belongs inside the `chart != null` branch, right after `posY` is taken from the converted point. That is the only place where a registered chart supplies the bounds I need. The chart's `ViewPortHandler` gives the content rectangle through `contentTop()` and `contentBottom()`. The registered chart exposes `getTransformer`, so it is probably a bar-line chart subclass from the charting library, and `getViewPortHandler()` is available on every chart there. I will add the `ViewPortHandler` import and a small private static helper. The helper takes the handler and a pixel y and returns it limited to the range from the top edge to the bottom edge.

I considered other ways. One is to limit `yValue` in value space against the axis minimum and maximum before the conversion. That would mean reading the axis range and would be wrong whenever the viewport is zoomed, because the axis bounds are then not the visible bounds. Working in pixels against the content rectangle handles zoom and pan for free, since the transformer already includes the viewport matrix. Another option is to clamp the whole marker view using its height and the offset that `MarkerView` applies. The base class already shifts the view to stay inside the chart when it draws. What is missing is the anchor point itself, which is where the triangle points, so limiting the anchor is the right scope.

Some edge cases. When no chart is registered, or after `onDetachedFromWindow` clears the reference, the given `posY` is used as is, and the option has no effect because there are no bounds to use. I will say this in the setter's comment and in the header comment, so nobody expects clamping without a chart. If `yValue` is NaN, both comparisons in the helper are false and the value passes through unchanged, which matches today's result for that input. A value exactly on an edge also stays unchanged, because the comparisons are strict.

Here is an example. Suppose the content area runs from 20 to 380 pixels and the stored candle's close converts to −35. Today `posY` becomes −35 and the marker is drawn above the chart. With the option on, `posY` becomes 20 and the triangle sits on the top edge of the plotted area. With a close that converts to 150, both versions give 150. With the option off, −35 stays −35 exactly as now.

The text of the marker does not change. `formatEntry` still formats the close for candle entries and y otherwise, at the set precision. The x position also stays what the caller passes in, since only y is taken from the conversion and only y is clamped. I need to update the header comment and the field comment so that they describe the new opt-in behaviour. The comment in `draw` about keeping the given x stays true.

A test should pin down a few things. First, that with the option unset the drawn y equals the transformer's output even when that output lies outside the content rectangle. Second, that with the option set, values above the top and below the bottom come back as `contentTop()` and `contentBottom()` respectively. Third, that values inside the rectangle are unchanged. Fourth, that without a registered chart the passed `posY` reaches the base draw untouched whatever the flag says. The helper is pure given a handler, so it is easy to cover with a handler whose content rect is set explicitly.

No caller has to change. `BaliLineChart` keeps calling `setYValueForPositioning`, `setCandleEntry`, `setPrecision`, `setColor` and `setRefreshContentListener` exactly as before. It can turn the new behaviour on with one extra call where it builds the marker.

@@ -2,8 +2,10 @@
  * Marker view that shows a value at the set precision, using the close for candle entries and y
  * otherwise, next to a triangle whose color can be set. When a chart has been registered, draw
  * recomputes the marker's vertical position from a stored y value through the chart's left-axis
- * transformer. A stored candle entry supplies that value from its close. Detaching from the window
- * drops the chart reference, after which the given position is used as is.
+ * transformer. A stored candle entry supplies that value from its close. Optionally, that vertical
+ * position is kept within the chart's content area so the marker never leaves the plotted region.
+ * Detaching from the window drops the chart reference, after which the given position is used as
+ * is.
  */
 package gtt.android.apps.bali.view.chart;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import gtt.android.apps.bali.utils.FormatUtils;
 import gtt.android.apps.bali.view.widget.TriangleView;
@@ -36,6 +39,11 @@
      * Decimal places for the text; this is 0 until setPrecision is called.
      */
     private int precision;
+    /**
+     * Whether draw limits the computed vertical position to the chart's content area; this is
+     * false until setKeepInsideContent is called.
+     */
+    private boolean keepInsideContent;
 
     public void setColor(int color) {
         mTriangleView.setColor(color);
@@ -85,9 +93,38 @@
             // Only y is taken from the conversion; the given x is kept.
             MPPointD pos = trans.getPixelForValues(posX, yValue);
             posY = (float) pos.y;
+            if (keepInsideContent) {
+                // Keep the marker on the plotted area when the value lies outside the visible range.
+                posY = clampToContent(chart.getViewPortHandler(), posY);
+            }
         }
 
         super.draw(canvas, posX, posY);
+    }
+
+    /**
+     * Sets whether the marker's vertical position is kept between the top and bottom edges of the
+     * chart's content area. This only applies while a chart is registered; without one the given
+     * position is used as is.
+     */
+    public void setKeepInsideContent(boolean keepInsideContent) {
+        this.keepInsideContent = keepInsideContent;
+    }
+
+    /**
+     * Limits a pixel y to the content area of the given handler, from its top edge to its bottom
+     * edge. Values already inside, and NaN, are returned unchanged.
+     */
+    private static float clampToContent(ViewPortHandler handler, float y) {
+        float top = handler.contentTop();
+        float bottom = handler.contentBottom();
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 
     public void setPrecision(int precision) {
